When a phone call interrupts a video, playback stops and stays stopped after the call ends, so the user has to press play again. Playback that was running when the phone rang should continue once the call is over. Anything already paused must stay paused.

Both call listeners exist to stop playback automatically when a call comes in, and each goes straight into its switch on the state. Nothing ahead of that switch records whether the player was running when the phone rang. By the time CALL_STATE_IDLE arrives, a video the call stopped looks the same as one the user had paused, so there is no safe basis for starting it again.

I want one shared step that both listeners run before their switch, because that is the last moment when isPlaying() still describes the state before the ring. Calling resume() directly on idle would be shorter, but it would also start videos the user had paused, and a listener may be told the idle state when no call has happened at all. I remember the controller itself instead of a boolean: if the player is released during the call and another controller takes its place, the comparison fails and the new one is left alone.

Take a playing video and the sequence RINGING, OFFHOOK, IDLE. Today isPlaying() goes from true to false and is still false at the end; with the new step it ends true. A declined call, RINGING then IDLE, ends the same way. If the video was paused before the ring, nothing is remembered and it stays paused. A second RINGING during the same call finds isPlaying() false and leaves the remembered controller in place, so call waiting does not lose it. An outgoing call that never rings remembers nothing.

Idle always clears the remembered controller, so one call cannot affect the next. A pause requested by a screen during the call does not cancel the resume; whether any screen depends on staying paused there still has to be checked. Tests should pin down the playing, already paused, double ring and replaced controller cases, through both listeners, since the platform version decides which one is used.

@@ -180,12 +180,32 @@
 
     public SNContestBanner contestBanner = null;
 
+    // The controller that was playing when the phone rang, or null when no call interrupted it.
+    private VideoPlayerManager callPausedController = null;
+
+    /**
+     * Both call listeners run this before their switch, while isPlaying still tells the state
+     * before the ring. When the call ends, only the controller that was interrupted is resumed.
+     */
+    private void trackCallState(int state)
+    {
+        if (state == TelephonyManager.CALL_STATE_RINGING && isPlaying())
+            callPausedController = controller;
+        else if (state == TelephonyManager.CALL_STATE_IDLE)
+        {
+            if (callPausedController != null && callPausedController == controller)
+                resume();
+            callPausedController = null;
+        }
+    }
+
     //전화오면 자동 정지 리스너
     public class CallStateCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener
     {
         @Override
         public void onCallStateChanged(int state)
         {
+            trackCallState(state);
             switch (state)
             {
                 case TelephonyManager.CALL_STATE_IDLE:
@@ -213,6 +233,7 @@
         public void onCallStateChanged(int state, String incomingNumber)
         {
             super.onCallStateChanged(state, incomingNumber);
+            trackCallState(state);
             switch (state)
             {
                 case TelephonyManager.CALL_STATE_IDLE:
